Cancelling the drawer animation leaves the layout in a broken state. The cancel handler snaps the drawer and main view to the closed positions and sets isOpen to false. The framework then still delivers onAnimationEnd, which flips isOpen back to true, so the next tap plays a close animation from the open positions. The cancel handler also never touches the mask, which stays visible, half-dimmed and clickable over a closed drawer. After any cancel, the drawer should be fully and consistently closed: views, mask and isOpen should all agree, and the next tap should open it normally.

The layout drives three views with one AnimatorSet: drawerView slides between drawerClosedX and drawerOpenX, mainView moves between mainClosedX and mainOpenX, and maskLayer fades between maskClosedAlpha and maskOpenAlpha. A single shared animatorListener keeps the state. onAnimationStart makes the drawer and mask visible when opening and sets isAnimating. onAnimationEnd clears isAnimating, flips isOpen, and hides the drawer and mask after a close. onAnimationCancel is meant to snap everything to the closed layout, and its own comment says so: "A cancel snaps all three views to the closed layout, whatever direction was running."

That comment is not true today, for two reasons. The first is the order in which the framework calls back on a cancelled AnimatorSet. cancel() notifies onAnimationCancel, and then it still ends the set, so onAnimationEnd runs right after. The cancel handler sets isOpen to false, and onAnimationEnd then runs isOpen = !isOpen, which turns it into true. The views sit in the closed positions while the state says open. Because isOpen is now true, the "hide after close" branch in onAnimationEnd is skipped as well.

The second reason is that the handler only deals with two of the three views. It moves the drawer and mainView, but maskLayer keeps whatever alpha the animation had reached and stays VISIBLE. The mask has a click listener that calls toggle(), so a stray, partly dimmed mask keeps catching taps over a layout that is supposed to be closed.

Here is a concrete case with a 300 px drawer, where getAnimationDistance gives drawerClosedX = -300, drawerOpenX = 0, mainClosedX = 0 and mainOpenX = 300. An open run is cancelled halfway. Today the drawer is set to GONE at x = -300 and mainView goes to x = 0. The mask stays VISIBLE with an alpha somewhere between 0 and 0.7. isOpen is false for a moment and then becomes true in onAnimationEnd. The user taps the leftover mask, and toggle() takes the else branch because isOpen is true. It builds a close run from drawerOpenX to drawerClosedX and from mainOpenX to mainClosedX. On the first frame mainView jumps to 300 and slides back to 0. onAnimationStart does not make the drawer visible because isOpen is true, so the drawer stays GONE throughout. Only when that run ends does the state come back into line. With the fix, the same cancel leaves isOpen false, the drawer INVISIBLE at -300, mainView at 0, and the mask at alpha 0 and GONE. The next toggle() then opens normally from the closed values.

For the state flip I need onAnimationEnd to know that it is ending a cancelled run. I considered having onAnimationCancel set isOpen to true, so that the flip in onAnimationEnd lands on false. That would work only by accident of callback order, and anyone reading the cancel handler would see the opposite of what it means. A small private flag, wasCanceled, is clearer. onAnimationCancel sets it, onAnimationEnd returns early after clearing isAnimating when it is set, and onAnimationStart clears it so every new run begins clean. The flag stays true between a cancel and the next start, but nothing reads it in between, so that does no harm.

I also considered checking the Animator passed to the callbacks, but the API gives no "was cancelled" query on AnimatorSet, so the flag is the direct way. Removing the toggle of isOpen from onAnimationEnd entirely and moving it to start was another option. That would break the documented rule that isOpen holds the state being left during a run. toggle() and onAnimationStart both rely on that rule, so I keep it and only carve out the cancel case.

For the views, I move the snap into one private helper, snapToClosed(). It sets the drawer to drawerClosedX and INVISIBLE, mainView to mainClosedX, and the mask to maskClosedAlpha and GONE. The visibilities match what onAnimationEnd leaves after a normal close, INVISIBLE for the drawer and GONE for the mask. That way a cancelled run and a finished close produce the same layout.

Today the cancel path makes the drawer GONE rather than INVISIBLE. That is the one real difference from a normal close. A GONE child is probably skipped by the frame layout's measure and layout passes, while getAnimationDistance reads drawerView.getWidth() on every toggle. Keeping the drawer INVISIBLE keeps it in layout, and it matches the close path, so I prefer it. The cancel handler also used a literal 0 for mainView. The helper uses mainClosedX instead, which getAnimationDistance sets to 0, so the value is the same but it follows the same source as the animators.

The snap relies on drawerClosedX and mainClosedX being current. They are current whenever a cancel can arrive: only a set that has started delivers onAnimationCancel, and toggle() calls getAnimationDistance() just before every start. The set built in onFinishInflate never starts, and cancelling a set that never started produces no callbacks, so the helper never runs on the initial zero values.

The cancelled child animators do not write a final value when they stop. Cancelling a ValueAnimator leaves the property wherever the last frame put it and does not jump to the end value. So nothing overwrites the snapped positions after the listener runs, and snapping inside onAnimationCancel is enough.

Touch handling needs no change. onInterceptTouchEvent and onTouchEvent look only at isAnimating. Both onAnimationCancel and onAnimationEnd already clear it, and the early return in onAnimationEnd comes after that assignment, so touches reach the children again once the cancel is done. toggle() likewise checks only isAnimating and isOpen, and both now hold the right values after a cancel.

Some comments describe behaviour that changes, so they need updating. The class comment should say that a cancelled run leaves the closed layout. The listener comment says isOpen flips only in onAnimationEnd, and it needs to name the cancel exception. The comment next to the mask's click listener says the mask goes GONE "when a close ends", and that now also happens on cancel. The comment inside onAnimationCancel is finally accurate and can stay.

Callers see only a small difference. The public fields and toggle() keep their names and types, and the bindings that hold a CustomDrawerLayout keep compiling against the same class. What a caller notices is that calling animatorSet.cancel() mid-run now leaves isOpen false and the mask hidden, instead of isOpen true with a dim mask still on screen.

A test should start an open run, cancel it partway, and check four things. isOpen and isAnimating should be false. The drawer should be INVISIBLE at drawerClosedX, and mainView should be at mainClosedX. The mask should be GONE with alpha maskClosedAlpha. A following toggle() should build the open direction, so the drawer animator should run from drawerClosedX to drawerOpenX. A second case should cancel a close run and expect the same closed result. A third should let a run finish without cancelling, to confirm that the guard does not stop the usual flip of isOpen.

@@ -13,7 +13,8 @@
 
 /**
  * Slides drawerView in from the left, pushes mainView right by the same width and fades maskLayer
- * in. All three move together in one 300 ms set.
+ * in. All three move together in one 300 ms set. A run that is cancelled leaves all three in the
+ * closed layout, with isOpen false.
  */
 public class CustomDrawerLayout extends FrameLayout {
 
@@ -23,6 +24,12 @@
     public boolean isOpen = false;
     public boolean isAnimating = false;
     public AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * Set in onAnimationCancel and cleared in onAnimationStart. The framework still calls
+     * onAnimationEnd after a cancel, and that call must not undo the closed state.
+     */
+    private boolean wasCanceled = false;
 
     public ObjectAnimator maskAnimator;
     public ObjectAnimator drawerAnimator;
@@ -37,7 +44,8 @@
 
     /**
      * Every set that toggle() builds shares this listener. isOpen flips only in onAnimationEnd, so
-     * during a run it still holds the state being left.
+     * during a run it still holds the state being left. A cancelled run is the exception: cancel
+     * sets isOpen itself, and the onAnimationEnd that follows it leaves isOpen alone.
      */
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -48,12 +56,17 @@
                 drawerView.setVisibility(View.VISIBLE);
                 maskLayer.setVisibility(View.VISIBLE);
             }
+            wasCanceled = false;
             isAnimating = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             isAnimating = false;
+            if (wasCanceled) {
+                // onAnimationCancel has already put the views in the closed layout and set isOpen.
+                return;
+            }
             isOpen = !isOpen;
             if (isOpen == false) {
                 drawerView.setVisibility(View.INVISIBLE);
@@ -64,11 +77,10 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             // A cancel snaps all three views to the closed layout, whatever direction was running.
+            wasCanceled = true;
             isOpen = false;
             isAnimating = false;
-            drawerView.setVisibility(View.GONE);
-            drawerView.setX(drawerClosedX);
-            mainView.setX(0);
+            snapToClosed();
         }
 
         @Override
@@ -125,6 +137,18 @@
         mainOpenX = drawerView.getWidth();
     }
 
+    /**
+     * Puts drawer, main view and mask where a finished close leaves them: drawer off screen and
+     * invisible, main view at its closed x, mask transparent and gone so it takes no taps.
+     */
+    private void snapToClosed() {
+        drawerView.setX(drawerClosedX);
+        drawerView.setVisibility(View.INVISIBLE);
+        mainView.setX(mainClosedX);
+        maskLayer.setAlpha(maskClosedAlpha);
+        maskLayer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -132,8 +156,8 @@
         mainView = findViewById(R.id.main_view);
         maskLayer = findViewById(R.id.mask_layer);
 
-        // Tapping the dimmed area toggles the drawer. The mask is set to GONE when a close ends,
-        // so after that it takes no taps.
+        // Tapping the dimmed area toggles the drawer. The mask is set to GONE when a close ends or
+        // a run is cancelled, so after that it takes no taps.
         maskLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
